The speedometer's trip distance and trip time can only grow. Once the service is running there is no way to start a new trip short of tearing the service down, and bound clients receive the service instance through the binder but cannot do anything with it. The service also forgets how fast the trip went; it only ever knows the current speed. Bound clients should be able to start a fresh trip that zeroes the readouts immediately, and read back the trip distance, the elapsed time, the top speed and the average speed.

Today every fix that reaches `onLocationChanged` measures the step from `lastLocation` and the gap between the two timestamps. It turns them into a speed in metres per second and, while `SpeedoMeterActivity.tripState == 0`, adds the step to `distance` and the gap to `time`. It then writes all three readouts into the activity's static text views. `distance` and `time` are private, nothing ever sets them back to zero, and the only public surface is `onBind` plus `LocalBinder.getService()`. So a client holding the instance can do nothing with it. The header comment even says the binder exists to hand clients this instance, which makes the missing methods the obvious gap.

I want three things. A reset that starts a new trip. Read access to the trip figures. And two figures the service does not keep yet: the top speed and the average speed. All of them depend on the same accumulated state, so they belong in this class rather than in the activity. The activity only sees formatted strings and would have to parse its own text views to get the numbers back.

The reset has to refresh the screen at once. Otherwise the old distance stays visible until the next fix, which may take a while or never come without a GPS lock. The three `setText` calls at the end of `onLocationChanged` are exactly what is needed, so I am moving them into a private `showReadings()` that both `onLocationChanged` and `resetTrip()` call. That raises a problem: `speed` is currently a local, and a reset would have nothing to show in the speed field. Writing 0 there would be wrong while the car is moving. So `speed` becomes a field that keeps the last computed value. `float speed = 0;` turns into `speed = 0;`, and the assignment inside `if (interval > 0)` now writes to that field without changing its text. The speed readout after a reset therefore shows the same value it showed just before.

I considered clearing `lastLocation` on reset so the new trip starts exactly at the next fix. That would make the first fix after a reset show a speed of 0, because the `lastLocation != null` branch is skipped, and the live speed would visibly drop out. It is nicer to keep the last fix. The one consequence is that the step between the last pre-reset fix and the first post-reset fix counts toward the new trip. At most one fix per second means that is at least about a second of travel. I am documenting that on `resetTrip()` rather than hiding it.

Top speed is tracked in `maxSpeed`, in metres per second like `speed`, and updated only inside the `tripState == 0` block. That way a pause behaves the same for the top speed as it does for distance and time: the live speed still moves, but the trip figures freeze. When `interval <= 0`, `speed` stays 0, and `Math.max` leaves `maxSpeed` untouched. Backwards timestamps therefore cannot spoil it any more than they spoil the readout today.

Average speed needs no new state. It is `distance` over `time`, which already cover exactly the running part of the trip. To match the units on screen, the getters return kilometres for distance and kilometres per hour for both speeds. Time stays in milliseconds because that is how `time` is kept, and callers can format it however they like. The average is `distance * 3600 / time`: metres per millisecond times 1000 gives metres per second, and times 3.6 gives kilometres per hour. When `time` is 0, as on a fresh trip or right after a reset, it returns 0 instead of dividing by zero.

To check with the example the existing comment uses, take a first fix and then a second fix 50 m away and 2000 ms later, with the trip running. Today the screen shows 90 for speed, 0.05 for distance and 00:02 for time, and nothing can bring them back to zero. With the new code the screen shows the same values. In addition, `getMaxSpeed()` returns 90, `getAverageSpeed()` returns 50 * 3600 / 2000 = 90, `getTripDistance()` returns 0.05 and `getTripTime()` returns 2000. A call to `resetTrip()` then shows 90, 0.00 and 00:00, with max and average both 0. If a third fix follows 20 m and 1000 ms later, speed reads 72, distance 0.02, time 00:01, max 72 and average 72.

Threading looks safe without extra locking. Updates are requested in `onCreate` without a looper, so `onLocationChanged` runs on the main thread. A bound activity would call `resetTrip()` and the getters from its own main thread as well. Everything stays on one thread, as the existing writes to the static views already assume. `showReadings()` writes to `SpeedoMeterActivity.speedText` and its siblings exactly as the current code does, so a reset carries the same precondition as a fix arriving: the activity's views have to exist. Since the service is bound from the activity, that is probably always true while a client can reach `resetTrip()`.

Nothing a caller uses today changes. `LocalBinder` and `getService()` keep their shape, so the connection class that casts the binder still compiles. The activity still binds with `BIND_AUTO_CREATE`, and `onBind` still returns the same binder. The text written for each fix is identical, because `showReadings()` holds the very same three calls. The header comment gets a sentence about what bound clients can now do.

A test should bind as the existing speedometer test does, through `onBind(null)`. It should then feed two `Location` objects with set times and a known distance apart and check the getters, reset, and check that they are all zero while the speed readout is unchanged. It should also pin down that fixes arriving while `tripState` is not 0 leave the distance, time, top speed and average speed untouched, and that `getAverageSpeed()` is 0 after a reset rather than NaN.

@@ -2,7 +2,8 @@
  * Bound service turning consecutive GPS fixes into speed, trip distance and trip time, which it
  * writes straight into SpeedoMeterActivity's static text views. Fix updates are requested in
  * onCreate when fine location is granted and removed in onDestroy, and LocalBinder hands bound
- * clients this instance.
+ * clients this instance, through which they can start a new trip and read the trip distance,
+ * time, top speed and average speed.
  */
 package com.telvatro.compass_mapnavigation;
 
@@ -27,6 +28,9 @@
     // Metres and milliseconds counted while the trip runs.
     private float distance;
     private long time;
+    // Latest speed and fastest speed seen while the trip runs, both in metres per second.
+    private float speed;
+    private float maxSpeed;
 
     public class LocalBinder extends Binder {
         public LocationService getService() {
@@ -56,13 +60,48 @@
         return binder;
     }
 
+    /**
+     * Starts a new trip: clears distance, time and top speed and shows the zeroed readouts at once.
+     * The last fix is kept so the live speed keeps updating; the step from it to the next fix
+     * counts toward the new trip.
+     */
+    public void resetTrip() {
+        distance = 0;
+        time = 0;
+        maxSpeed = 0;
+        showReadings();
+    }
+
+    /** Trip distance in kilometres. */
+    public float getTripDistance() {
+        return distance / 1000;
+    }
+
+    /** Time the trip has been running, in milliseconds. */
+    public long getTripTime() {
+        return time;
+    }
+
+    /** Fastest speed of the trip in kilometres per hour. */
+    public float getMaxSpeed() {
+        return maxSpeed * 3.6f;
+    }
+
+    /** Average speed of the trip in kilometres per hour, or 0 before any time has been counted. */
+    public float getAverageSpeed() {
+        if (time <= 0) {
+            return 0;
+        }
+        return distance * 3600 / time;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // A fix has arrived, so the "Getting Location..." wait is over.
         if (SpeedoMeterActivity.progressDialog != null) {
             SpeedoMeterActivity.progressDialog.dismiss();
         }
-        float speed = 0;
+        speed = 0;
         if (lastLocation != null) {
             float step = lastLocation.distanceTo(location);
             long interval = location.getTime() - lastLocation.getTime();
@@ -77,9 +116,14 @@
             if (SpeedoMeterActivity.tripState == 0) {
                 distance += step;
                 time += interval;
+                maxSpeed = Math.max(maxSpeed, speed);
             }
         }
         lastLocation = location;
+        showReadings();
+    }
+
+    private void showReadings() {
         SpeedoMeterActivity.speedText.setText(getString(R.string.speed_value, speed * 3.6f));
         SpeedoMeterActivity.distanceText.setText(getString(R.string.distance_value, distance / 1000));
         // time is in milliseconds and formatElapsedTime takes seconds, so 125000 ms shows as
